The single-store product price chart positions each price by its index in the server's response, not by its date. It only looks right when the server returns exactly seven entries, newest first. With fewer entries the points bunch at the left and today is not at the right edge. With a different order the line runs backwards. A day without a price is drawn as a drop to zero, and unpriced days get no date label. The chart should show one labelled slot for every day of the queried seven-day window, put each price on its own day, and leave unpriced days as gaps.

Today `drawPriceChart` takes the list from `SingleProductPriceParser` and gives entry i the x position `data.length - i`, where `data` is a float array used only for its length. Entry 0 lands at x = size and the last entry at x = 1. The viewport is fixed at `Viewport(0, max + 1, 7, 0)`, so the layout is correct only when the response has exactly seven entries, ordered newest first, one per day. Nothing in the code checks or enforces that. The date of each entry is used only to build a label, never to decide where the point goes.

Here is an example. Today is 2015-03-07, and the response holds three entries in this order: 03-07 at price 10, 03-05 with an empty price, and 03-03 at price 12. Under the present lines the points are (3, 10) labelled 03-07, (2, 0) with no label, and (1, 12) labelled 03-03. Today sits at x 3 in a window that reaches to 7. Slots 4 to 7 are blank. The 03-05 point falls to zero as if the product were free that day. If the server returns seven entries oldest first instead, the same code puts the oldest day at the right edge and reverses the whole series.

The request already fixes the window precisely. `loadPriceData` moves a `Calendar` back six days, sends that as `startdate`, and sends today as `enddate`. The chart should be built from that same window instead of from the response's shape. So the request keeps the start date it computed, as a final local the callback captures, and passes it to `drawPriceChart`. I also pull the seven into a constant, `PRICE_DAYS`, because the day count is now needed in three places: the request offset, the slot count and the viewport width. Before this change those values were a `-6`, a `7`, and an assumption about the response length.

Inside the chart method I build `PRICE_DAYS` slots from the window start, one `Calendar` day at a time. Each slot gets a `yyyy-MM-dd` key in a `HashMap` and an `AxisValue` at x = d + 1 with its `MM-dd` label. The first day therefore sits at 1 and today at 7, which fits the existing viewport and keeps today at the right edge, where entry 0 was meant to be. Every day gets a label, whether or not it has a price, so the reader always sees seven dated slots.

I match each entry to a slot by formatting its parsed date back into the same `yyyy-MM-dd` key. I do this instead of subtracting milliseconds. Keys avoid any trouble with daylight saving days that are not 24 hours long, and they ignore the time of day in the window start, which comes straight from `Calendar.getInstance()`. The existing normalisation stays: slashes become dashes before parsing. It moves into a small helper that returns null for an empty date, an unparsable date, or a date outside the window. `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text, so a value with a time part still matches.

Some entries do not fit. An entry with an empty price is skipped, as it is today for labelling, but it no longer gets a zero point. An entry whose date cannot be placed is also skipped. Today such an entry is still plotted at its index, with an `MM-dd` label if its date parses and the dash-normalised string as its label if it does not. Now it is dropped, because there is no day to put it on. If two entries share a day, the first one in the list keeps the slot. Only placed prices count toward `max` and clear the `empty` flag. `Float.valueOf` still throws for a non-numeric price, just as before, but now only for entries that are actually placed.

For the gaps, hellocharts draws a `Line` as one connected series. The natural way to show a missing day is to break the series into runs of consecutive priced days, one `Line` each. To keep those runs looking like one series, the line setup that currently sits inline moves into a `createPriceLine` helper. It keeps the same color `ChartUtils.COLORS[5 % ChartUtils.COLORS.length]`, circle points, straight segments, labels and point settings for every run. A run of a single day becomes a line holding one point, and since `setHasPoints(true)` stays, that day still shows as a dot with its label.

I considered keeping one line and plotting the missing days somewhere neutral, such as the previous price. That would invent data. Drawing nothing between runs is honest and needs no new library calls. When no day has a price, I still add one empty line built by the same helper. That matches what an empty response produces now: one `Line` with no values. The `LineChartData` is never built from an empty list.

The viewport keeps its shape, now written as `Viewport(0, max + 1, PRICE_DAYS, 0)`. Its comment changes to say it shows slots 1 to `PRICE_DAYS` of the queried window. The message under the chart still appears when `empty` stays true. Its comment changes too, because empty now means no priced entry could be placed in the window, which includes an empty list, rather than only that no entry had a price.

Here is the first example under the new lines. The window starts on 2015-03-01, and the axis shows 03-01 through 03-07 at x 1 to 7. The entry for 03-07 goes to x 7 with price 10, and the entry for 03-03 goes to x 3 with price 12. The 03-05 entry has no price and is skipped. The slots at 3 and 7 are not consecutive, so there are two single-point runs and no zero dip. `max` is 12, so the top of the viewport is 13. For seven entries ordered oldest first, each entry now lands on its own date, and the line reads left to right from the oldest day to today, whatever order the server uses.

The request comment in `loadPriceData` changes to describe the window in terms of the constant, and to note that the start is kept for the chart. The offset becomes `-(PRICE_DAYS - 1)`. That is still minus six, so the request parameters `startdate` and `enddate` are unchanged and the server sees exactly what it sees today. `enddate` still comes from `DateUtils.getCurrentDate`. It will match the last slot except in the unlikely case that midnight passes between the two calls.

The class header comment gains a short note that the chart has one labelled slot per calendar day. The `drawPriceChart` javadoc is rewritten, because it promised a single line and a message tied to any entry having a price. The method signature gains a `Date` parameter. The method is private and called only from the price callback, so nothing outside the class changes. Callers still start the activity through an intent, and tests open it by class, so both are unaffected. New imports are needed for `Date`, `HashMap` and `Map`.

A test should pin down several cases. A response with fewer than seven entries puts today's price at x 7. Reversing the response order yields the same points. An entry with an empty price leaves a gap and two separate lines rather than a zero point. A date outside the window or an unparsable date is ignored. Seven axis labels are always present. An all-empty response shows the message and holds one line with no points. Duplicate dates keeping the first price is also worth fixing in a case, so that the rule does not drift.

The rest of the flow, including customer and product loading, spinner handling and result codes, is untouched. A null price list still leaves the previous chart on screen, because the callback's null check around the draw call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer and a product from two spinners and plots that product's price at
- * that customer over the last seven days as a line chart. Customers come from a department list on
+ * that customer over the last seven days as a line chart, one labelled slot per calendar day.
+ * Customers come from a department list on
  * the server when the "isBm" intent extra is true. Otherwise they come from KhdaCache; if the
  * cache is empty, customer types are loaded and then customer archives. After the customer spinner
  * is filled, products come from the local ProductDao, or from the server when the table is empty.
@@ -45,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -84,6 +88,11 @@
 	 * Chooses both where customers come from and which price URL is queried.
 	 */
 	private boolean isBm = false;
+	/**
+	 * Number of calendar days, ending today, covered by one price query and drawn as one slot each
+	 * on the chart.
+	 */
+	private static final int PRICE_DAYS = 7;
 
 	@Override
 	protected void initViews() {
@@ -380,10 +389,11 @@
 	}
 
 	/**
-	 * Builds a single line from the price list and shows the empty-chart message when no entry has
-	 * a price.
-	 */
-	private void drawPriceChart(List<DanDianDanPinJiaGeVo> priceList) {
+	 * Lays out one labelled slot per day of the window starting at windowStart, places each priced
+	 * entry on the slot of its own date, and draws consecutive priced days as connected segments.
+	 * Shows the empty-chart message when no entry with a price falls inside the window.
+	 */
+	private void drawPriceChart(List<DanDianDanPinJiaGeVo> priceList, Date windowStart) {
 
 		/*
 		 * 绘制折线图
@@ -394,50 +404,105 @@
 		chart.setMaxZoom(10.0f);
 		chart.setViewportCalculationEnabled(true);
 
-		List<PointValue> yValues = new ArrayList<PointValue>();
 		List<Line> lines = new ArrayList<Line>();
 		if (priceList == null) {
 			priceList = new ArrayList<DanDianDanPinJiaGeVo>();
 		}
-		// Only the length of this array is used; it sets the x positions.
-		float[] data = new float[priceList.size()];
-		ArrayList<AxisValue> xValuesData = new ArrayList<AxisValue>();
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+		// One slot per calendar day of the queried window, oldest first. Slot d sits at x = d + 1,
+		// so the first day is at 1 and today at PRICE_DAYS, and every day gets its MM-dd label
+		// whether or not it has a price.
+		Map<String, Integer> slotIndex = new HashMap<String, Integer>();
+		ArrayList<AxisValue> xValuesData = new ArrayList<AxisValue>();
+		Calendar slotDay = Calendar.getInstance();
+		slotDay.setTime(windowStart);
+		for (int d = 0; d < PRICE_DAYS; d++) {
+			Date day = slotDay.getTime();
+			slotIndex.put(sdf1.format(day), d);
+			AxisValue xValue = new AxisValue(d + 1);
+			xValue.setLabel(sdf2.format(day));
+			xValuesData.add(xValue);
+			slotDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Each entry goes to the slot of its own date, so the order and number of entries in the
+		// response do not decide where a price is drawn. Entries without a price, without a date
+		// inside the window, or for a day that already holds a price are skipped.
+		Float[] slotPrices = new Float[PRICE_DAYS];
 		boolean empty = true;
 		float max = 0;
-		for (int i = 0; i < priceList.size(); i++) {
-			DanDianDanPinJiaGeVo pricevo = priceList.get(i);
+		for (DanDianDanPinJiaGeVo pricevo : priceList) {
 			String price = pricevo.getPrice();
 			if (TextUtils.isEmpty(price)) {
-				// x is size minus index, so list entry 0 sits rightmost. With 7 entries the x
-				// values run 7 down to 1. A missing price is plotted at 0 but gets no axis label
-				// and does not count as data.
-				yValues.add(new PointValue(data.length - i, 0));
-			} else {
-				Float f_price = Float.valueOf(price);
-				// 拿出当前片段中最大值，方便设置坐标轴
-				max = max < f_price ? f_price : max;
-				yValues.add(new PointValue(data.length - i, f_price));
-				AxisValue xValue = new AxisValue(data.length - i);
-				String date = pricevo.getDate();
-				if (!TextUtils.isEmpty(date)) {
-					// Slashes become dashes so the yyyy-MM-dd parser accepts the date. If parsing
-					// fails, the label keeps the unconverted string.
-					date = date.replaceAll("/", "-");
-				}
-				try {
-					date = sdf2.format(sdf1.parse(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				xValue.setLabel(date);
-				xValuesData.add(xValue);
-				empty = false;
-			}
-		}
-
-		Line line = new Line(yValues);
+				continue;
+			}
+			Integer slot = findPriceSlot(pricevo.getDate(), sdf1, slotIndex);
+			if (slot == null || slotPrices[slot] != null) {
+				continue;
+			}
+			Float f_price = Float.valueOf(price);
+			// 拿出当前片段中最大值，方便设置坐标轴
+			max = max < f_price ? f_price : max;
+			slotPrices[slot] = f_price;
+			empty = false;
+		}
+
+		// Consecutive priced days share one segment; a day without a price breaks the line instead
+		// of being drawn as a drop to 0.
+		List<PointValue> run = null;
+		for (int d = 0; d < PRICE_DAYS; d++) {
+			if (slotPrices[d] == null) {
+				if (run != null) {
+					lines.add(createPriceLine(run));
+					run = null;
+				}
+				continue;
+			}
+			if (run == null) {
+				run = new ArrayList<PointValue>();
+			}
+			run.add(new PointValue(d + 1, slotPrices[d]));
+		}
+		if (run != null) {
+			lines.add(createPriceLine(run));
+		}
+		if (lines.isEmpty()) {
+			// A chart without any priced day still holds one line without points.
+			lines.add(createPriceLine(new ArrayList<PointValue>()));
+		}
+		LineChartData data2 = new LineChartData(lines);
+
+		Axis axisx = new Axis().setHasLines(true);
+		Axis axisy = new Axis().setHasLines(true);
+		axisx.setValues(xValuesData);
+		axisy.setName("单品价格(元)");
+
+		data2.setAxisXBottom(axisx);
+		data2.setAxisYLeft(axisy);
+
+		data2.setBaseValue(Float.POSITIVE_INFINITY);
+		data2.setValueLabelTypeface(Typeface.SANS_SERIF);
+		chart.setLineChartData(data2);
+
+		// Viewport(left 0, top max+1, right PRICE_DAYS, bottom 0) shows exactly the slots 1 to
+		// PRICE_DAYS of the queried window. For example, a highest price of 12.5 gives a top of 13.5.
+		Viewport v = new Viewport(0, max + 1, PRICE_DAYS, 0);
+		chart.setMaximumViewport(v);
+		chart.setCurrentViewport(v);
+		// True when no entry with a price could be placed in the window, including an empty list.
+		if (empty) {
+			tvChartMsg.setVisibility(View.VISIBLE);
+		} else {
+			tvChartMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates one line segment in the chart's single color, so separate segments read as one price
+	 * series.
+	 */
+	private Line createPriceLine(List<PointValue> values) {
+		Line line = new Line(values);
 		// Index 5 wrapped by the palette size, so the line and its points share one color whatever
 		// the palette length.
 		line.setColor(ChartUtils.COLORS[5 % ChartUtils.COLORS.length]);
@@ -450,31 +515,23 @@
 
 		line.setHasPoints(true);
 		line.setPointColor(ChartUtils.COLORS[5 % ChartUtils.COLORS.length]);
-		lines.add(line);
-		LineChartData data2 = new LineChartData(lines);
-
-		Axis axisx = new Axis().setHasLines(true);
-		Axis axisy = new Axis().setHasLines(true);
-		axisx.setValues(xValuesData);
-		axisy.setName("单品价格(元)");
-
-		data2.setAxisXBottom(axisx);
-		data2.setAxisYLeft(axisy);
-
-		data2.setBaseValue(Float.POSITIVE_INFINITY);
-		data2.setValueLabelTypeface(Typeface.SANS_SERIF);
-		chart.setLineChartData(data2);
-
-		// Viewport(left 0, top max+1, right 7, bottom 0) fixes a seven-unit window to match the
-		// seven-day query. For example, a highest price of 12.5 gives a top of 13.5.
-		Viewport v = new Viewport(0, max + 1, 7, 0);
-		chart.setMaximumViewport(v);
-		chart.setCurrentViewport(v);
-		// Also true when the list is empty, because the loop never runs.
-		if (empty) {
-			tvChartMsg.setVisibility(View.VISIBLE);
-		} else {
-			tvChartMsg.setVisibility(View.GONE);
+		return line;
+	}
+
+	/**
+	 * Returns the window slot for a date string, or null when the date is empty, cannot be parsed
+	 * or lies outside the window. Slashes become dashes so the yyyy-MM-dd parser accepts the date.
+	 */
+	private Integer findPriceSlot(String date, SimpleDateFormat format, Map<String, Integer> slotIndex) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			Date parsed = format.parse(date.replaceAll("/", "-"));
+			return slotIndex.get(format.format(parsed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -489,10 +546,12 @@
 		params.put("product", selectProduct.getPid());
 		Calendar ca = Calendar.getInstance();
 		SimpleDateFormat sdf_sever = new SimpleDateFormat("yyyy-MM-dd");
-		// Today minus six days through today, inclusive, covers seven calendar days, the same
-		// width as the chart viewport.
-		ca.add(Calendar.DAY_OF_MONTH, -6);
-		String startdate = sdf_sever.format(ca.getTime());
+		// Today minus PRICE_DAYS - 1 days through today, inclusive, covers PRICE_DAYS calendar days,
+		// the same width as the chart viewport. The start is kept so the chart builds its day slots
+		// from the same window the request asks for.
+		ca.add(Calendar.DAY_OF_MONTH, -(PRICE_DAYS - 1));
+		final Date windowStart = ca.getTime();
+		String startdate = sdf_sever.format(windowStart);
 		String enddate = DateUtils.getCurrentDate("yyyy-MM-dd");
 		params.put("startdate", startdate);
 		params.put("enddate", enddate);
@@ -520,7 +579,7 @@
 					// A null list leaves the previous chart on screen, and a non-null one replaces
 					// it.
 					if (priceList != null) {
-						drawPriceChart(priceList);
+						drawPriceChart(priceList, windowStart);
 					}
 					break;
 				// 手机号未注册
